A value-added service with a date stores its choice as a date name in attr1 and a slot number in attr2, but the two are not treated as one appointment. When the stored date is no longer offered, or another date is listed, the old slot number still preselects a slot on the wrong day. Such a day should start at its first slot instead. Screens also need to tell whether the stored appointment is still offered, show it as text as they can for a package, and store a new one without knowing how slots are numbered. An unavailable choice must be refused, leaving the stored one untouched.

attr1 and attr2 only make sense together for a service with dates. attr1 names the day, and attr2 is a one-based position in that day's slots. The present getTimeList does not respect this. It looks up the date named att1, falls back to the first date when there is none, and then compares attr2 with index+1 on whatever date it ended up with. The only thing that can stop the comparison is hasSelectedIndex, which says nothing about which day is being listed.

A stale appointment shows the effect. Suppose attr1 is "05-01", attr2 is "3", and the first date offered is "05-02" with the slots "09:00-11:00", "11:00-13:00" and "13:00-15:00". Today getTimeList("05-01", true) finds no such date, falls back to "05-02", and marks "13:00-15:00" because 3 equals index 2 plus 1. Nobody chose that slot on that day. With the new condition the name "05-02" differs from attr1, the number used for matching is 0, no index matches it, and the list falls back to "09:00-11:00".

A valid appointment must not move. With attr1 "05-02" and attr2 "2", getTimeList("05-02", true) marks "11:00-13:00" today and still does so afterwards, because the listed date is the stored one and the stored number is passed through unchanged. With hasSelectedIndex false, attr2 plays no part before or after. So the result differs only when the flag is true, the listed date is not attr1, and attr2 points at a slot other than the first on that date.

I could leave this to the callers and expect them to pass hasSelectedIndex as false for a stale date. That does not work well, because the fallback to the first date happens inside getTimeList, and a caller that passes an unknown att1 is never told about it. The model holds the stored date and the date it actually lists, so the check belongs there. I keep the signature and the meaning of the flag, so existing calls compile as they are. Callers probably pass true when they open the picker on a stored choice, and that is the case that benefits.

The second gap is that a default looks exactly like a real choice. getDateList selects its first entry when attr1 matches no date, and the returned list does not say that this happened. I don't want to drop that default, since a picker probably relies on having a selection. Instead I add isDateTimeOffered, which is true only when timeList still has both the date and the slot. It is also false when the date exists but the number in attr2 is past the end of its slots, because then the slot would be a default as well.

The third gap is display. A package already has a property that gives the material name for attr1, while a dated service has nothing comparable. selectedDateTimeName fills that role and follows the same convention of returning an empty string when there is nothing to show. For the valid example it gives "05-02 11:00-13:00", and for the stale one it gives "". Both new properties read the same private storedSlot, so they cannot disagree about whether an appointment exists.

The fourth gap is writing. Both attributes are plain mutable strings, so whoever stores a choice has to remember to add one to the list position and to update both fields. selectDateTime takes the date name and the zero-based position from the list, checks that this slot exists, and then writes both. selectDateTime("05-02", 0) stores "05-02" and "1" and returns true. selectDateTime("05-02", 3) returns false for a day with three slots and leaves attr1 and attr2 alone. The written form is the plain decimal number that getTimeList already parses, so the stored format does not change.

I prefer a Boolean result to an exception here. An offered slot can probably disappear between showing the list and confirming it, so a refusal is an ordinary outcome that a screen has to handle. The method does not touch the is_selected state, because choosing a time and switching the service on are separate decisions.

Some inputs need care. A null or non-numeric attr2 reads as 0, which matches no slot in getTimeList and becomes position -1 in storedSlot, where getOrNull returns null. A null attr1 never counts as an appointment. A package service keeps a material code in attr1, and as long as it has no timeList, selectDateTime refuses and cannot overwrite that code. The self-send screen builds its entries from attr1 and attr2 without passing a timeList, so for those entries the new text is empty and the availability is false; a screen that wants the text has to ask the model that carries the dates.

The date lookup is now needed in three places, so findDate holds it once, and the reading of attr2 moves into storedSlotNumber for the same reason. The new properties are computed and have no backing fields, so Gson has nothing new to read or write. The header and the comments on the lists also have to state that a slot number counts only within its own date.

Tests should pin down the stale example, a listed date other than the stored one with the flag set to true, and the unchanged valid case. They should also store a slot through selectDateTime, check that getTimeList marks that same position, and check that a negative position, a position past the end and an unknown date each return false with both attributes intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one value-added service read from JSON and turns its stored choices into selectable date
  * and time lists. attr1 is matched against date names or material codes, and attr2 is read as a
- * one-based time-slot number.
+ * one-based time-slot number. For a service with dates the two form one appointment: attr2 counts
+ * only within the date named by attr1, and selectDateTime stores both together.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.vas.model
 
@@ -30,6 +31,17 @@
     var readOnly:Int? = null
 ) : BaseEntity() {
 
+    /** attr2 as a one-based slot number, or 0 when it is null or not a number. */
+    private val storedSlotNumber: Int get() {
+        return attr2?.toIntOrNull() ?: 0
+    }
+
+    /** The slot that attr2 selects within the date named by attr1, or null when not offered. */
+    private val storedSlot get() =
+        attr1?.let { findDate(it) }?.value?.getOrNull(storedSlotNumber - 1)
+
+    private fun findDate(name: String) = timeList?.childList?.firstOrNull { it.name == name }
+
     /**
      * Builds one entry per child of timeList, marking each whose name equals attr1; returns an
      * empty list when timeList or its children are null.
@@ -47,7 +59,7 @@
             )
         }
         // When attr1 matches no date, the first entry is selected, so a non-empty list always has
-        // a selection.
+        // a selection. isDateTimeOffered is false for such a default.
         if (list.none { it.selected == true }) {
             list.forEachIndexed { index, model ->
                 if (index == 0) {
@@ -63,6 +75,22 @@
     }
 
     /**
+     * True while timeList still offers both the date in attr1 and the slot in attr2. When false,
+     * the date or the slot selected in the lists is only a default.
+     */
+    val isDateTimeOffered: Boolean get() {
+        return storedSlot != null
+    }
+
+    /**
+     * Date and slot of the stored appointment separated by a space, or an empty string when
+     * timeList does not offer them.
+     */
+    val selectedDateTimeName: String get() {
+        return storedSlot?.let { "$attr1 $it" } ?: ""
+    }
+
+    /**
      * Name of the first material whose code equals attr1, or an empty string when none matches or
      * materialInfo is null.
      */
@@ -72,20 +100,27 @@
         }?.materialName ?: ""
     }
 
+    /**
+     * Builds one entry per slot of the date named att1. With hasSelectedIndex the slot in attr2 is
+     * selected, provided that the listed date is the stored one. Without a match the first slot is
+     * selected.
+     */
     fun getTimeList(att1: String,hasSelectedIndex: Boolean): ArrayList<SendCallTimeModel> {
         val list = arrayListOf<SendCallTimeModel>()
         // Falls back to the first date, so an unknown att1 still yields that day's slots.
-        val filterDate = timeList?.childList?.firstOrNull {
-            it.name == att1
-        } ?: timeList?.childList?.firstOrNull()
-        // Slot index+1 is compared with attr2 as a number: attr2 "2" selects the second slot,
-        // while null or non-numeric attr2 becomes 0 and matches none; without hasSelectedIndex
-        // nothing matches.
+        val filterDate = findDate(att1) ?: timeList?.childList?.firstOrNull()
+        // A slot number belongs to its date, so attr2 is ignored when another date is listed.
+        // The number is compared with index+1: 2 selects the second slot, and 0 matches none.
+        val selectedNumber = if (hasSelectedIndex && filterDate?.name == attr1) {
+            storedSlotNumber
+        } else {
+            0
+        }
         filterDate?.value?.forEachIndexed { index, s ->
             list.add(
                 SendCallTimeModel(
                     s,
-                    if(hasSelectedIndex) attr2?.toIntOrNull()?:0 == index+1 else false
+                    selectedNumber == index + 1
                 )
             )
         }
@@ -101,6 +136,20 @@
         return list
     }
 
+    /**
+     * Stores the slot at timeIndex, the zero-based position in getTimeList, of the given date as
+     * the new appointment. Returns false and keeps the stored one when timeList has no such date
+     * or slot.
+     */
+    fun selectDateTime(date: String, timeIndex: Int): Boolean {
+        if (findDate(date)?.value?.getOrNull(timeIndex) == null) {
+            return false
+        }
+        attr1 = date
+        attr2 = (timeIndex + 1).toString()
+        return true
+    }
+
     fun isReadOnly(): Boolean {
         return readOnly == 1
     }
